When a per-card request succeeds on the ID card list screen, the presenter only tells the view that it worked. The card list the view holds still predates the change, and each screen has to remember to request a new one. This matters because one of the per-card calls identifies its card by index, so an outdated list can probably point at the wrong card.

Let a screen choose, when it creates the presenter, to have the list loaded again after each successful per-card change. Screens that do not ask for this must behave exactly as they do now.

Both per-card calls end the same way today. When the card-id reply is a success, the presenter calls view.onIdCardDeleted(bean.msg) and stops. When the index reply is a success, it calls view.onDefaultIdCardSet() and stops. Neither callback carries a new list: the first passes a message and the second passes nothing. Whatever list the view got from the last load is out of date from that moment, unless the view itself asks for another.

The index makes this more than cosmetic. deleteIdCard takes an int index, and the list activity passes it a position. If a card has gone and the screen still shows the old rows, the position of a later card no longer matches the current list. How the server reads that index still has to be checked, but a fresh list after each change is the safe state either way.

The presenter is the right place for the reload. It already owns fetchIdCards and the stored lifecycle, and it is the one that learns of the success. I could leave every view to call fetchIdCards from its own callbacks, but that is the chore I want to spare them. Putting a list into the success callbacks would mean changing the view contract, which every implementer would feel, and the replies are not known to hold one.

It has to be a choice, not a new default. The list activity creates the presenter with two arguments and calls fetchIdCards itself. Where it makes that call still has to be checked. If it is in a success callback, an unconditional reload would send the list request twice. So the two-argument constructor stays and delegates with false, and a three-argument one takes reloadAfterChange. A constructor argument suits this better than a setter, because the behaviour belongs to the screen and should not shift between requests.

Take setDefaultIdCard("17") with a successful reply whose msg is "ok". Under the present lines the view receives onIdCardDeleted("ok") and nothing more. Under the new lines a presenter built with two arguments, or with false, gives exactly that. One built with true gives onIdCardDeleted("ok") and then starts fetchIdCards. Likewise deleteIdCard(2) gives onDefaultIdCardSet() alone today, and with the option on it is followed by the same load. The method names are crossed with the API calls they make, as the header comment says, so I attach the reload to the success branches and leave the names alone.

Order matters a little. I notify the view first and reload second, so the view can show its confirmation or progress state before any list callback arrives. The reload goes only in the success branches. A login-required reply or a failure gives no sign that the list has changed, and loading again there could bring a second login prompt or a second error on top of the first.

The reload is an ordinary fetchIdCards call, so its outcome reaches the view through the callbacks it already handles for loading. That means a change can succeed and the load after it can still fail, in which case the view hears both, and that is accurate. Two quick changes start two loads. I accept that, since each follows a real change, and merging them would need request tracking that this option does not justify. If the view closes its screen in the success callback, the stored lifecycle probably cancels the load that follows.

The check on the option sits in one small private method, so the two success branches cannot drift apart, and the header comment gains a description of the option. A test should pin that the two-argument form issues no list request after either success, that the option issues exactly one after each and only after the success callback, and that login-required and failed replies issue none with the option on.

@@ -5,6 +5,9 @@
  * IdCardApi.deleteIdCard and reports through the delete callbacks. deleteIdCard sends an int index
  * to IdCardApi.setDefaultIdCard and reports through the default-card callbacks. The list and
  * card-id replies are split by ResponseCodeHandler into success, login-required and error paths.
+ * With reloadAfterChange set, a successful reply to either per-card call is followed by a new
+ * fetchIdCards, whose outcome reaches the view through the usual list callbacks. The two-argument
+ * constructor leaves it off.
  */
 package com.rendanix.global.manager.camera;
 
@@ -22,10 +25,39 @@
 public final class IDCardListPresenter implements IdCardCallback.IdCardSaveCallback {
     private IdCardCallback.IdCardDeleteCallback view;
     private LifecycleTransformer lifecycle;
+    private final boolean reloadAfterChange;
 
+    /**
+     * Creates a presenter that leaves it to the view to load the list again after a change.
+     */
     public IDCardListPresenter(IdCardCallback.IdCardDeleteCallback view, LifecycleTransformer lifecycle) {
+        this(view, lifecycle, false);
+    }
+
+    /**
+     * Creates a presenter that can load the list again by itself after a change.
+     *
+     * @param view              receives the outcome of every request
+     * @param lifecycle         bound to every request, including the reloads
+     * @param reloadAfterChange true to call fetchIdCards after each successful per-card call. A
+     *                          view that already does so in its success callbacks should pass
+     *                          false, or the list is requested twice.
+     */
+    public IDCardListPresenter(IdCardCallback.IdCardDeleteCallback view, LifecycleTransformer lifecycle,
+            boolean reloadAfterChange) {
         this.view = view;
         this.lifecycle = lifecycle;
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Called once the view has been told that a per-card call succeeded. Failed and login-required
+     * replies do not come here, as they give no sign that the list has changed.
+     */
+    private void reloadIfRequested() {
+        if (reloadAfterChange) {
+            fetchIdCards();
+        }
     }
 
     @Override
@@ -62,6 +94,7 @@
                     // Success passes only the reply's msg field to the view, not the list bean
                     // itself.
                     view.onIdCardDeleted(bean.msg);
+                    reloadIfRequested();
                 } else if (handleResponse.tokenMiss) {
                     view.onLoginRequired();
                 } else {
@@ -87,6 +120,7 @@
                 // handler's message.
                 if (handleResponse.success) {
                     view.onDefaultIdCardSet();
+                    reloadIfRequested();
                 } else {
                     view.onDefaultIdCardFailed(bean.msg);
                 }
